Several cases in the ads manager test claim that something did not happen (a load with an empty app id failed, a show was skipped, the old banner was kept, a failed splash left nothing behind), but they only check states that would look the same if it had happened. The banner count would be 1 after a replacement too, and a video or interstitial that was still ready would pass. These checks should pin the behaviour their comments describe, so that a regression in the manager actually fails a test instead of slipping through.

The test drives the manager through a paused main looper and reads the outcome from readiness flags, callback logs and view counts. In a few places the assertion after a negative step is weaker than the comment next to it. I want to tighten those places without loosening anything that is already checked.

In adsServeOnlyWithAnAppId, after useAppId("") the test calls VivoAdsMgr.initBannerAd() and asserts that bannerLayout still has one child. That count was already 1 before, so the assertion also holds if the manager threw away the old banner and put a new one in. It also runs before any idle, so a posted callback from the failed load never gets a chance to disturb the layout. I will keep a reference to the banner that loaded with the app id. After initBannerAd I will idle for the same 2000 ms the test uses to let ads serve, and then assert with assertSame that the child is still that view. That needs the assertSame import. The extra 2000 ms keeps the test clear of the 5000 ms splash countdown: start plus both idles comes to 4000 ms. With the app id set, the child is banner A. Today a replacement B would give count 1 and pass. With the new check, B fails assertSame.

The last block of rewardedVideoRewardsOnlyAWatchedVideo says that before a video has loaded, showVideo() shows nothing and starts a load. It ends with assertTrue(VivoAdsMgr.isReady()). That only proves the load if readiness was false first, and nothing checks this. If requestVideoAd with an empty id left the old video ready, the block would pass for the wrong reason. adsServeOnlyWithAnAppId already shows that the sequence leaves isReady false, so asserting assertFalse right after it is safe, and it turns the closing assertTrue into real evidence. I also want the decor count checked immediately after showVideo. Today it is only compared after idle(0), so a view added at once and dropped by a posted callback would not be caught.

In the same test, the second, short-watched video is closed through top().performClick(), but nobody checks that it left the window. The first video gets assertNull(video.getParent()). I will reuse the video variable for the second view and give it the same check, so both the reward and the no-reward path close their view.

interstitialShowsWhenReadyAndLoadsAgainAfterClose has the same gap. Under useAppId(""), it calls showInsertAd and idle(0), then compares the count with children and asserts insertAdIsReady() false. The comment says no ad is ready when showAd is called, but readiness is only checked after the show. If a stale ad were still ready, shown, and then closed by some posted callback, the count would also end where it started. I will assert insertAdIsReady() false before showInsertAd. I will also compare the count right after the call as well as after idle(0), and keep the final readiness check. The comment gets reworded to say the count stays put both at once and after the posted callbacks.

In splashShowsUntilItsCountdownEnds, the empty-id splash is checked only through the completion list. The note that the caller's flow carries on implies that nothing is left covering the activity, yet no view check exists. I will record decor.getChildCount() before the call and compare it after idle(0). By then the failure has been delivered and any splash container should be gone.

I considered resetting the app id at the end of each case that sets it empty, since VivoAdsMgr state is static. Whether the next start() re-initialises it depends on ExampleActivity.onCreate, which probably passes APP_ID. That is a different concern from these vacuous assertions, so I leave it alone.

Each new assertion sits next to an existing one that already assumes the same state. Nothing is removed or relaxed: every old assertion stays, and only its position or comment is touched where the new lines make the old wording inaccurate.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,13 +86,19 @@
         idle(2000);
         assertTrue(VivoAdsMgr.isReady());
         assertEquals(1, bannerLayout.getChildCount());
+        View banner = bannerLayout.getChildAt(0);
 
         useAppId("");
         VivoAdsMgr.requestVideoAd();
         idle(0);
         assertFalse(VivoAdsMgr.isReady());
         VivoAdsMgr.initBannerAd();
+        // The count alone would also be 1 if a new banner had replaced the old one, so after the
+        // failed load has had time to report, the child must still be the banner loaded with the
+        // app id.
+        idle(2000);
         assertEquals(1, bannerLayout.getChildCount());
+        assertSame(banner, bannerLayout.getChildAt(0));
     }
 
     @Test
@@ -111,20 +118,25 @@
         assertTrue(VivoAdsMgr.isReady());
 
         VivoAdsMgr.showVideo();
+        video = top();
         // 3000 ms is short of the 15000 ms length, so the tap closes the video after 3 played
         // seconds and the callback gets false.
         idle(3000);
-        top().performClick();
-        idle(0);
+        video.performClick();
+        idle(0);
+        assertNull(video.getParent());
         assertEquals(List.of("video rewarded: true", "video rewarded: false"), logged("video"));
 
         // Before a video has loaded, showVideo() shows nothing and starts a load.
         useAppId("");
         VivoAdsMgr.requestVideoAd();
         idle(0);
+        // Not ready here, so the isReady below can only come from the load showVideo starts.
+        assertFalse(VivoAdsMgr.isReady());
         useAppId(ExampleActivity.APP_ID);
         int children = decor.getChildCount();
         VivoAdsMgr.showVideo();
+        assertEquals(children, decor.getChildCount());
         // Runs the load that showVideo started, which is why isReady is true afterwards.
         idle(0);
         assertEquals(children, decor.getChildCount());
@@ -153,10 +165,14 @@
         useAppId("");
         VivoAdsMgr.initInterstitialAd();
         idle(0);
+        // Checked before showing, so the counts below are about an ad that was never ready rather
+        // than one that was shown and closed again.
+        assertFalse(VivoAdsMgr.insertAdIsReady());
         VivoAdsMgr.showInsertAd();
-        idle(0);
-        // With no ad ready, the SDK's showAd returns without adding a view, so the count is back
-        // to where it started.
+        // With no ad ready, the SDK's showAd returns without adding a view, so the count stays
+        // where it started, both at once and after the posted callbacks.
+        assertEquals(children, decor.getChildCount());
+        idle(0);
         assertEquals(children, decor.getChildCount());
         assertFalse(VivoAdsMgr.insertAdIsReady());
     }
@@ -195,11 +211,14 @@
         assertEquals(List.of("splash done: true"), logged("splash"));
         assertEquals(View.VISIBLE, bannerLayout.getVisibility());
 
+        int children = decor.getChildCount();
         List<Boolean> completed = new ArrayList<>();
         VivoAdsMgr.showSplashAD(activity, "", true, completed::add);
         idle(0);
-        // A splash that cannot load still completes with true, so the caller's flow carries on.
+        // A splash that cannot load still completes with true, so the caller's flow carries on,
+        // and it leaves no view covering the activity.
         assertEquals(List.of(true), completed);
+        assertEquals(children, decor.getChildCount());
 
         VivoAdsMgr.showSplashAD(activity, ExampleActivity.SPLASH_ID, true, completed::add);
         splash = top();
